If one of the article tables cannot be created when the database is first made, the error is only printed and the database still counts as created, so that table stays missing for good. A failed creation should surface as a failure and be attempted again on the next open.

onCreate calls createFavoritesTable and then createHistoryTable, and each of them catches SQLException around its execSQL call, prints the stack trace and returns normally. As a result, onCreate has no way to fail on an SQL error. The base class is probably a thin layer over the platform's SQLiteOpenHelper, which runs onCreate in a transaction and, when it returns normally, stores the version number and commits. From then on the file is treated as created and onCreate does not run for it again, so a table that failed once is never made.

Take a full disk at the moment execSQL runs for histories. Under the present lines the exception is printed, onCreate returns, and the database can be stored with favorites but no histories; every later query on histories then fails with an error far from its cause. With the new lines the same exception is logged with the name of the table and thrown again, so it leaves onCreate, the transaction should roll back, and the next open starts creation afresh. If favorites fails first, createHistoryTable is no longer reached, which is right, because half a schema is not worth keeping. When both statements succeed, nothing differs.

I keep the catch blocks because they are the one place that knows which table failed, and a line under the existing dbhelper tag is more useful than a bare stack trace. Filling in missing tables at some later point would also work, but it would spread schema creation over two places and still hide the first error. The comment in onCreate praises the separate try blocks for letting the second table go ahead, so it has to change too.

What callers notice is that the first open can now throw SQLException where it used to hand back an incomplete database. The classes that open it through the shared helper instance still have to be checked for how they treat that. It is an unchecked exception, so no signature changes. A test should make one create statement fail, expect the exception to come out of onCreate, and then confirm that a second open without the fault yields both tables.

@@ -55,8 +55,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.e("dbhelper","creating article table");
-		// Each table is created in its own try block, so an SQL error in the favorites table still
-		// lets the histories table be created.
+		// An SQL error in either table is thrown on to the caller, so creation fails as a whole
+		// and can be tried again on the next open, instead of leaving a database that counts as
+		// created but lacks a table.
 		createFavoritesTable(db);
 
 		createHistoryTable(db);
@@ -90,7 +91,9 @@
 			sb.append(");");
 			db.execSQL(sb.toString());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LogUtil.e("dbhelper","creating favorites table failed: " + e.getMessage());
+			// Swallowing the error here would let onCreate finish without this table.
+			throw e;
 		}
 	}
 
@@ -112,7 +115,9 @@
 			sb.append(");");
 			db.execSQL(sb.toString());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LogUtil.e("dbhelper","creating histories table failed: " + e.getMessage());
+			// Swallowing the error here would let onCreate finish without this table.
+			throw e;
 		}
 	}
 
